When the user leaves a screen that has the day selector and then comes back, the selector is set up from scratch. An open day list is hidden, and the list gets a brand new adapter although the screen is the same one. Returning to the screen should leave the selector as the user left it, with the list open or closed as before and the bound days still in place. If the screen width has changed in the meantime, the day items must still be sized to the new width. A newly assigned binding must still get its full setup.

The cause is that onStart calls setUpViews without any condition, and the only check in setUpViews is whether binding is initialized. A lifecycle owner starts again every time the user returns from another screen, so the whole setup runs again on views that are already prepared. That run constructs a new DaySelectorAdapter, assigns it to the recycler view and sets the list's visibility to GONE. The comment in onStart even describes this, but nothing about a restart calls for it.

Take an activity whose list is open on a screen 1080 pixels wide. The user switches to another app and comes back. At present onStart runs the full setup, builds a third adapter for the same 1080 pixels and hides the list. The arrow probably stays in its rotated position, because the view still holds the finished animation, so the title and the list then disagree. With the new code, setUpViews finds that binding is the same object as preparedBinding and skips its body. The width is still 1080, so the adapter stays too, and the list is still open.

The lost adapter matters as much as the hidden list. bindData hands the days to the recycler view, and the new adapter is created without any of them being passed to it again. The list is probably empty after a restart unless the owner binds once more. Both the call-and-text activity and the location history activity call bindData on their container, but whether they do so on every start still has to be checked. The container should not depend on it.

I considered keeping the repeated setup and restoring the open state, the arrow and the data afterwards. That means undoing each effect of a run that is not needed, and an animation in progress at that moment would make it fragile. Doing the setup once avoids the problem at its source. A plain boolean flag would be too coarse, though, because binding is a public lateinit var and an owner can assign a new one when its view is recreated. I therefore remember the binding itself and compare by identity, so a new binding gets the full setup, including the hidden initial state.

One useful effect of the repeated run has to survive. It reads the display metrics each time, so the adapter always gets the current width. If setup simply ran once, a width that changed while the screen was stopped, without a new activity, would leave the items at the old size. I therefore remember the width the adapter was built for, and onStart compares it with the current one. If it was 1080 and is now 2400, only the adapter is replaced, and visibility is left alone.

A replaced adapter needs its days again, so bindData now keeps the DaySelectorData it receives, and the width update assigns it to the recycler view once more. I assign only the data there and do not call bindData, because bindData also calls showDate with the day at dayIndex and would overwrite the title of a day picked since. The highlighted item in the list probably does return to dayIndex in this rare case. I accept that, since the adapter is replaced in this case today as well.

The first launch changes slightly too. For an activity, onCreate runs the setup and onStart repeats it straight away, so two adapters are built before anything is shown. Now onCreate prepares the binding and onStart finds nothing to do. An owner that is not an Activity still gets its setup in onStart. If binding is not assigned yet, both steps in onStart do nothing, so a late assignment is picked up on the next start.

A test should drive the container through start, stop and start with the list open, and check that the recycler view keeps the same adapter instance and stays visible. A second case should change the reported width between the two starts and expect a new adapter, the same data and an unchanged title. A third should assign a new binding before the second start and expect its list to be set up and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a date title that opens a horizontal day list, which slides down or back up while an arrow
- * rotates. setUpViews does the setup when a lifecycle callback fires, and only if binding is
- * already assigned. It attaches an adapter sized to the screen width and loads the four
+ * rotates. setUpViews does the setup when a lifecycle callback fires, once for each binding that
+ * is assigned. A later start replaces only the adapter, and only if the screen width has changed.
+ * Setup attaches an adapter sized to the screen width and loads the four
  * animations. bindData fills the list and shows the chosen day's date. Picking a day updates the
  * title, collapses the list, logs an analytics event and passes the day on to daySelectorListener.
  * The open or hidden state is kept on the recycler view itself.
@@ -68,9 +69,18 @@
 
     private var expanded = true
 
+    // The binding that is already set up; a restart with the same one must not reset its views.
+    private var preparedBinding: DaySelectorViewBinding? = null
+    // The screen width the current adapter was built for.
+    private var adapterWidthPixels = 0
+    // The last bound days, needed to fill an adapter that replaces another one.
+    private var boundData: DaySelectorData? = null
+
     private fun setUpViews() {
-        // Views can only be set up once the binding has been assigned
-        if (::binding.isInitialized) {
+        // Views can only be set up once the binding has been assigned, and each binding needs it
+        // only one time
+        if (::binding.isInitialized && binding !== preparedBinding) {
+            preparedBinding = binding
             binding.titleLinearLayout.setOnClickListener {
                 // A tap toggles the list by its current state; a tap in any other state does
                 // nothing.
@@ -84,13 +94,7 @@
                 }
             }
 
-            // The screen width in pixels goes to the adapter for item sizing.
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            appCompatActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
             val recyclerView: DaySelectorRecyclerView = binding.daySelectorRecyclerView
-            val widthPixels = displayMetrics.widthPixels
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             val itemAnimator = recyclerView.itemAnimator
@@ -99,9 +103,7 @@
                 // crossfade.
                 itemAnimator.supportsChangeAnimations = false
             }
-            val adapter = DaySelectorAdapter(recyclerView, widthPixels)
-            recyclerView.daySelectorAdapter = adapter
-            recyclerView.adapter = adapter
+            attachAdapter(screenWidthPixels())
 
             // Each setup run starts the list hidden, so the first tap opens it.
             binding.daySelectorRecyclerView.visibility = View.GONE
@@ -133,7 +135,35 @@
         }
     }
 
+    private fun screenWidthPixels(): Int {
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        appCompatActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    private fun attachAdapter(widthPixels: Int) {
+        val recyclerView: DaySelectorRecyclerView = binding.daySelectorRecyclerView
+        // The screen width in pixels goes to the adapter for item sizing.
+        val adapter = DaySelectorAdapter(recyclerView, widthPixels)
+        recyclerView.daySelectorAdapter = adapter
+        recyclerView.adapter = adapter
+        adapterWidthPixels = widthPixels
+    }
+
+    private fun updateAdapterWidth() {
+        if (::binding.isInitialized) {
+            val widthPixels = screenWidthPixels()
+            if (widthPixels != adapterWidthPixels) {
+                attachAdapter(widthPixels)
+                // Only the list is filled again; the title keeps the day it shows.
+                boundData?.let { binding.daySelectorRecyclerView.data = it }
+            }
+        }
+    }
+
     fun bindData(daySelectorData: DaySelectorData) {
+        boundData = daySelectorData
         binding.daySelectorRecyclerView.data = daySelectorData
 
         // Uses the date of the day at dayIndex, and falls back to the current date when days or
@@ -179,9 +209,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("onStart - %s", owner)
-        // Runs setup on every start, which rebuilds the adapter and animations and hides the list
-        // again.
+        // Sets up a binding that is not prepared yet. On a restart the list stays as it was, and
+        // the adapter is replaced only if the screen width has changed.
         setUpViews()
+        updateAdapterWidth()
     }
 
     /**
